JavaTypeAttributes remembers visited type parameters only as a set, so it loses how often and in what order they were visited. When bounds refer back to each other, code resolving them can tell that a type parameter was seen before, but not how many times, nor which parameters make up the cycle.

Please make both answerable from the attributes, so that a resolver can stop after a chosen number of rounds or name the cycle. Existing calls must keep compiling, equality must not change, and the visit order should also show in the toString output.

The attributes travel along while a Java type is resolved, and `withTypeParameter` is the step that records a type parameter as visited. It passes `visitedTypeParameters?.plus(typeParameter)` to `copyWithOptions`, or `setOf(typeParameter)` when the set is null. A set answers one question well, namely whether a parameter has been seen. It cannot say how often, because adding an element that is already present leaves the contents as they were.

Take two type parameters T and U whose bounds mention each other. Visiting T, then U, then T again gives the set {T, U} today, which is exactly what the first two visits gave. A resolver that wants to go round the cycle once more before giving up therefore cannot distinguish the first round from the second. With a record of every visit, the same three calls give the path [T, U, T], while the set stays {T, U}.

Order is the second gap. In practice `setOf` and `plus` from the standard library keep insertion order, so I could try to read the cycle out of the existing set. But the declared type is plain `Set<TypeParameter>`, which promises no order, and a caller may hand in any implementation. Even with a well-ordered set, repeats would still be missing. So I want a separate list, `typeParameterPath`, that holds the visits oldest first. A map from parameter to count would solve only the counting half, and changing `visitedTypeParameters` itself to a list is out of the question because it overrides a member of `TypeAttributes`.

The list becomes a constructor property placed after `defaultType`, with a default computed from the set. The position matters: positional arguments keep their meaning, and calls that omit the new argument still compile. JavaTypeAttributesKt.kt builds instances through this constructor, so that compatibility is needed. If only a set is given, each of its elements counts as visited once, in the set's iteration order; a null set gives an empty path. Java code that calls the constructor or `copyWithOptions` with every argument would have to supply one more, so I should check that there is none. The callers are probably all Kotlin.

`copyWithOptions` needs more care than the constructor. Its other parameters default to the receiver's current value, and doing the same blindly for the path would let the two records drift apart. If a caller replaces `visitedTypeParameters` with a different set, or resets it to null, the old path would still list the earlier visits. So the default keeps the current path only when the given set equals the current one, and otherwise rebuilds it from the new set. I compare with `==` and not by identity, because an equal set with another identity still matches the path and there is no reason to discard the repeats.

That default cannot serve `withTypeParameter`, though. On the second visit to T the new set equals the old one, so the path would be carried over without the new visit; on a first visit the path would be rebuilt from the set, which drops earlier repeats. `withTypeParameter` therefore passes `typeParameterPath + typeParameter` explicitly. List `plus` returns a new list, so the receiver's path stays as it was, just as its set does.

On top of the path I want two small queries so that callers do not each work with indices. `visitCount` returns the number of entries equal to a given type parameter, and a caller compares that with a limit of its own; choosing the limit here would build a resolution policy into a value class. `cycleClosedBy` returns the visits from the latest occurrence of the parameter to the end of the path, or an empty list if it does not occur. On the path [T, U], asking about T gives [T, U] and asking about U gives [U].

I use the latest occurrence and not the first so that the answer does not grow with each round. On [T, U, T, U], T still gives [T, U], whereas the first occurrence would return all four entries. The price is that the question has to be asked before the next visit is recorded: on [T, U, T] the latest T is the last entry, and the result is just [T]. That is easy to get wrong, so the method's comment has to say it.

Equality stays as it is. The comment in `equals` says that `visitedTypeParameters` is not compared at all, and comparing the path would make instances unequal that are equal today merely because they were reached by different routes. The path is left out in the same way, and both comments that describe the exclusion should mention it. `toString` does gain the path after `defaultType`; the set alone would hide the very detail one looks for when a bound recurses.

Tests should pin down the T, U, T sequence: the set holds two elements, the path three, `visitCount` is 2 for T and 1 for U, and the original instance is unaffected. They should also cover a path seeded from a constructor set, a path surviving `withIsRaw` with its repeats, a path emptied when the set is replaced by null, and an empty cycle for an unvisited parameter. Finally, two instances that differ only in their paths should remain equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the attributes used while resolving a Java type, adding flexibility, raw and
  * annotation-parameter flags to TypeAttributes. Instances never change: each with* method builds a
- * new one through copyWithOptions. equals and hashCode leave out visitedTypeParameters, so
- * instances that differ only in that set are equal.
+ * new one through copyWithOptions. Visited type parameters are kept twice: as a set, and as a path
+ * that also holds the order and the repeats of the visits. equals and hashCode leave out both
+ * visitedTypeParameters and typeParameterPath, so instances that differ only in those are equal.
  */
 package app.javatypes
 
@@ -17,7 +18,13 @@
     val isRaw: Boolean = false,
     val isForAnnotationParameter: Boolean = false,
     override val visitedTypeParameters: Set<TypeParameter>? = null,
-    override val defaultType: HeaderBinding? = null
+    override val defaultType: HeaderBinding? = null,
+    /**
+     * The visits in the order they were made, oldest first. A type parameter that is visited again
+     * is listed again, so this can be longer than visitedTypeParameters. When only the set is
+     * given, each of its elements counts as visited once, in the set's iteration order.
+     */
+    val typeParameterPath: List<TypeParameter> = visitedTypeParameters.orEmpty().toList()
 ) : TypeAttributes(
     howThisTypeIsUsed,
     visitedTypeParameters,
@@ -25,7 +32,8 @@
 ) {
     /**
      * Each parameter defaults to the receiver's current value, so a caller names only the fields
-     * it wants changed.
+     * it wants changed. The exception is typeParameterPath: when visitedTypeParameters is replaced
+     * by a different set, the path is rebuilt from that set, because the old one no longer matches.
      */
     fun copyWithOptions(
         howThisTypeIsUsed: TypeUsage = this.howThisTypeIsUsed,
@@ -33,7 +41,13 @@
         isRaw: Boolean = this.isRaw,
         isForAnnotationParameter: Boolean = this.isForAnnotationParameter,
         visitedTypeParameters: Set<TypeParameter>? = this.visitedTypeParameters,
-        defaultType: HeaderBinding? = this.defaultType
+        defaultType: HeaderBinding? = this.defaultType,
+        typeParameterPath: List<TypeParameter> =
+            if (visitedTypeParameters == this.visitedTypeParameters) {
+                this.typeParameterPath
+            } else {
+                visitedTypeParameters.orEmpty().toList()
+            }
     ): JavaTypeAttributes {
         return JavaTypeAttributes(
             howThisTypeIsUsed,
@@ -41,13 +55,14 @@
             isRaw,
             isForAnnotationParameter,
             visitedTypeParameters,
-            defaultType
+            defaultType,
+            typeParameterPath
         )
     }
 
     override fun equals(other: Any?): Boolean {
         // howThisTypeIsUsed and flexibility are compared by identity, defaultType by equals, and
-        // visitedTypeParameters not at all.
+        // visitedTypeParameters and typeParameterPath not at all.
         return other is JavaTypeAttributes
                 && other.defaultType == defaultType
                 && other.howThisTypeIsUsed === howThisTypeIsUsed
@@ -78,16 +93,35 @@
 
     /**
      * Set.plus returns a new set, so the receiver's set is not changed; a null set starts as a
-     * one-element set holding typeParameter.
+     * one-element set holding typeParameter. Visiting a type parameter again leaves the contents of
+     * the set as they are, but adds another entry to the path.
      */
     override fun withTypeParameter(typeParameter: TypeParameter): JavaTypeAttributes {
         return copyWithOptions(
             visitedTypeParameters = visitedTypeParameters?.plus(typeParameter)
-                ?: setOf(typeParameter)
+                ?: setOf(typeParameter),
+            typeParameterPath = typeParameterPath + typeParameter
         )
     }
     
+    /**
+     * How many times typeParameter has been visited so far, 0 if never. A caller can compare this
+     * with a limit of its own to follow a recursive bound only that many times.
+     */
+    fun visitCount(typeParameter: TypeParameter): Int = typeParameterPath.count { it == typeParameter }
+
+    /**
+     * The visits that would repeat if typeParameter were visited next: everything from its latest
+     * visit to the end of the path, or an empty list if it has not been visited. Ask before calling
+     * withTypeParameter, since afterwards the latest visit is the last entry of the path.
+     */
+    fun cycleClosedBy(typeParameter: TypeParameter): List<TypeParameter> {
+        val start = typeParameterPath.lastIndexOf(typeParameter)
+
+        return if (start < 0) emptyList() else typeParameterPath.drop(start)
+    }
+
     override fun toString(): String {
-        return "JavaTypeAttributes(howThisTypeIsUsed=$howThisTypeIsUsed, flexibility=$flexibility, isRaw=$isRaw, isForAnnotationParameter=$isForAnnotationParameter, visitedTypeParameters=$visitedTypeParameters, defaultType=$defaultType)"
+        return "JavaTypeAttributes(howThisTypeIsUsed=$howThisTypeIsUsed, flexibility=$flexibility, isRaw=$isRaw, isForAnnotationParameter=$isForAnnotationParameter, visitedTypeParameters=$visitedTypeParameters, defaultType=$defaultType, typeParameterPath=$typeParameterPath)"
     }
 }
